Scanned codes are not checked closely enough before a request is sent. A back-office login code sends everything after "qrCodeId=", including any later parameters. A grave code with an empty "hid" value still triggers a lookup. Both should send only the bare value, and empty values should be rejected with the usual failure feedback.

In qrCodeLogin the id is taken as split[1] of the scanned text split on "qrCodeId=". That piece keeps everything that follows. For "a?qrCodeId=xyz&t=1" it is "xyz&t=1", and that whole string goes to mDataManager.qrCodeLogin as the id. For "a?qrCodeId=&t=1" the split gives "a?" and "&t=1". The length check passes, and "&t=1" is sent as the id even though the real id is empty.

I will keep the split, because it already handles a missing marker. After it, I cut the piece at the first '&' and treat an empty result the same way as a missing marker: the same toast, vibrate() and startSpot(), returning before mProgressDialog.show(). Folding the "no second piece" case into an empty string means there is only one failure branch. "a?qrCodeId=xyz&t=1" then sends "xyz". "a?qrCodeId=&t=1" and "a?qrCodeId=" both stop locally with the toast and no dialog. Plain "a?qrCodeId=xyz" still sends "xyz". I update the comment above the split to describe the cut.

The grave path already stops the value at '&' because of the regex. An empty value still gets through, though. "x?hid=&y=1" matches "?hid=&", and after the replacements the code is "". The dialog is shown and getGraveByCode("") is called, which can only fail after a round trip. I check for an empty code before mProgressDialog.show() and respond the way a failed lookup already does: the same "未获取到与之对应的墓穴信息" toast, vibrate() and startSpot(). I keep the silent restart for text with no hid match at all, as the existing comment describes, and only extend that comment to cover the empty case.

Tests should pin down a few cases. "a?qrCodeId=xyz&t=1" must reach qrCodeLogin as "xyz". "a?qrCodeId=&t=1" must make no request and must re-arm spotting. "x?hid=&y=1" must make no getGraveByCode call and no dialog. "x?hid=A12&y=1" must still look up "A12".

@@ -152,15 +152,20 @@
     private void qrCodeLogin(String url) {
         // For example, "a?qrCodeId=xyz" splits into "a?" and "xyz", and "xyz" is sent. Text
         // without the marker gives a single piece and fails here. If the marker appears twice,
-        // only the text between the first and second occurrence is used.
+        // only the text between the first and second occurrence is used. The id also ends at the
+        // next '&', so "a?qrCodeId=xyz&t=1" sends only "xyz", and an empty id fails here too.
         String split[] = url.split("qrCodeId=");
-        if (split.length < 2) {
+        String qrCodeId = split.length < 2 ? "" : split[1];
+        int end = qrCodeId.indexOf('&');
+        if (end >= 0) {
+            qrCodeId = qrCodeId.substring(0, end);
+        }
+        if (qrCodeId.length() == 0) {
             ToastUtils.showShort("扫码登录失败，请确保二维码正确");
             vibrate();
             mZXingView.startSpot();
             return;
         }
-        String qrCodeId = split[1];
 
         // The dialog is shown only once an id was found, so the early failure above has nothing to
         // dismiss.
@@ -256,7 +261,8 @@
         } else {//扫码墓穴,继续查询墓穴信息
             // For example, "x?hid=A12&y=1" matches "?hid=A12&", and stripping "hid=", "&" and "?"
             // from the first match leaves "A12". When nothing matches, spotting restarts without a
-            // toast or vibration.
+            // toast or vibration. An empty value such as "x?hid=&y=1" is rejected like a failed
+            // lookup, without a request.
             List<String> res = RegexUtils.getMatches("(^|&|\\?)+hid=+([^&]*)(&|$)", result);
             if (res == null || res.size() == 0) {
                 mZXingView.startSpot();
@@ -264,6 +270,12 @@
             }
 
             String code = res.get(0).replace("hid=", "").replace("&", "").replace("?", "");
+            if (code.length() == 0) {
+                ToastUtils.showShort("未获取到与之对应的墓穴信息，请确保二维码正确");
+                vibrate();
+                mZXingView.startSpot();
+                return;
+            }
             mProgressDialog.show();
 
             //查询二维码是否存在
